When a result comes back while the screen is paused or stopped, deliverResult runs the stored callback at once. That callback may then try to update UI or navigate while nothing is in front. There should be a way to hand over a result that waits until the screen is resumed and is delivered then. Today the pendingResult flag exists but is never used.

The view model already records the last lifecycle event in lifecycleState through onStateChanged, and it holds a single resultCallback that deliverResult invokes right away. If a result arrives while the last event was ON_PAUSE or ON_STOP, the callback still runs immediately. In this program the callbacks are dispatchers such as the ones BiblePlayerVM and QuizVM pass to navigateForResult, and they are likely to post navigation or touch views. There is also a public pendingResult flag that starts false and is never changed, so nothing tracks a waiting result.

I do not want to change deliverResult itself. Its callers may depend on it running synchronously, for example when the activity result arrives before onResume. So I am adding a separate opt-in method, deliverResultWhenResumed. If the screen is resumed, it behaves like deliverResult. Otherwise it stores the result and sets pendingResult to true. onStateChanged already sees every event. When ON_RESUME arrives and pendingResult is set, it takes the stored result, clears the stored value and the flag first, and then calls deliverResult. Since lifecycleState is already ON_RESUME when the callback runs, if the callback hands over another result, that new result is delivered at once rather than held.

The resumed check compares lifecycleState directly with ON_RESUME instead of calling isResumed. The initial value is ON_ANY, and ON_ANY has no target state, so isResumed would throw if called before the first event. For every real event the two checks agree, because ON_RESUME is the only event whose target state is RESUMED. With the direct comparison, a result handed over before any event is simply held. I leave isResumed unchanged.

Edge cases. Only the latest held result is kept, which matches the single-callback design. The result goes to whichever resultCallback is in place at resume time. If the callback is still null then, the result is dropped, exactly as deliverResult already does. I deliberately do not discard a held result on ON_DESTROY. The view model outlives a configuration change, and the recreated screen will send ON_RESUME to this observer, probably through the same registration path, so that still has to be checked. Unlike the postValue-based navigation methods, the new method should be called on the main thread, because it shares state with onStateChanged.

Examples. After ON_PAUSE, a call to deliverResultWhenResumed(new ActivityResult(-1, null)) does not invoke the callback. pendingResult becomes true, and the next ON_RESUME invokes the callback once and resets pendingResult to false. A second ON_RESUME delivers nothing. While lifecycleState is ON_RESUME, the same call invokes the callback immediately, like deliverResult. A test should cover these cases: no delivery before resume, exactly one delivery on resume, the later of two held results winning, and no exception when the call comes while lifecycleState is still ON_ANY.

@@ -30,7 +30,12 @@
      * event arrives.
      */
     public Lifecycle.Event lifecycleState;
+    /**
+     * True while a result handed to deliverResultWhenResumed is waiting for the next ON_RESUME.
+     */
     public boolean pendingResult;
+    /** The result waiting for the next ON_RESUME; only the latest one is kept. */
+    private ActivityResult heldResult;
     /**
      * Only one callback is held at a time: a second navigateForResult call replaces the first, and
      * delivering a result does not clear it.
@@ -95,6 +100,20 @@
         }
     }
 
+    /**
+     * Like deliverResult, but if the screen is not resumed the result is kept and handed to the
+     * callback on the next ON_RESUME. Call on the main thread.
+     */
+    public final void deliverResultWhenResumed(ActivityResult result) {
+        // Compared directly rather than through isResumed, which cannot map the initial ON_ANY.
+        if (lifecycleState == Lifecycle.Event.ON_RESUME) {
+            deliverResult(result);
+            return;
+        }
+        this.heldResult = result;
+        this.pendingResult = true;
+    }
+
     public final boolean isResumed() {
         // ON_RESUME maps to RESUMED and returns true; ON_PAUSE maps to STARTED and returns false.
         return lifecycleState.getTargetState().isAtLeast(Lifecycle.State.RESUMED);
@@ -104,6 +123,12 @@
     public final void onStateChanged(@NonNull LifecycleOwner owner,
                                      @NonNull Lifecycle.Event event) {
         this.lifecycleState = event;
+        if (event == Lifecycle.Event.ON_RESUME && pendingResult) {
+            ActivityResult held = this.heldResult;
+            this.heldResult = null;
+            this.pendingResult = false;
+            deliverResult(held);
+        }
     }
 
     /** Same as navigate; the name some callers use. */
